CountrySelectActivity decides what a click on a country does from several independent booleans. Their precedence exists only in the order of the checks in selectCountry, the immediate-return branch is written out twice, and the backpack case is passed on to the dialog as another boolean. The setup of the two country lists is also duplicated, and their click handling sits apart from it. Rework this so that the kind of pick is decided once, and each list and each result is built in one place. Callers must notice nothing: same extras, same precedence, same results, same area display and same dialog texts.

The activity serves several purposes, and the intent extras say which one applies. At the moment initView copies "area", "isBackpack", "isPrivateArea" and "isChangeArea" into four fields, and selectCountry then works through three of them. The meaning of a combination is therefore not stated as such. It follows from which if comes first, and a reader has to reconstruct it from a chain of early returns.

The present order is isBackpack, then areaMode, then isChangeArea, and finally a fall-through to the dialog. The areaMode and isChangeArea branches have the same body: build an Intent, put "country", set RESULT_OK and finish. A third copy of that sequence sits in returnCountryWithTag, which differs only in the "tag" extra with the value "3" and in a null check. If the result ever has to carry something more, three places need the same change, and forgetting one gives a caller an incomplete result.

The distinction also leaks into the dialog. selectCountry passes true or false as fromBackpack, and the only thing I see it choose is whether the hint starts empty or with one of the two country-change texts. So the dialog receives a second encoding of something that the activity already knows from its extras.

I want one value that names the purpose of the screen. A private enum, PickMode, with BACKPACK, AREA, CHANGE_AREA and DEFAULT fits, because the cases exclude each other once precedence is applied. Its from function reads the extras in today's order, so the precedence is written down in a single when. A confirmsChange property on each constant says whether a click goes through the dialog or returns at once.

I consider keeping the booleans and only merging the two identical branches into one condition with an or. That removes some repetition, but the precedence stays implicit and fromBackpack stays as well. I also consider one new mode extra in newIntent instead of the booleans. That would touch every caller: ChangeMoreCountryActivity passes isChangeArea = true, LoginActivity passes area = true, and MobileBindActivity builds a plain Intent for this class. The extras are the contract here, so they stay, and the translation into a mode happens privately when the screen starts.

AREA and CHANGE_AREA behave identically on a click, so a single constant for both would be enough for selectCountry. I keep them apart because they come from different extras, and a constant per extra keeps the when easy to compare with what a caller sets. confirmsChange already expresses what they have in common.

There is one trap in the area display. Today both adapters get setShowArea(true) whenever the "area" extra is true, regardless of isBackpack. If I derived the display from pickMode == PickMode.AREA, an intent with both extras would silently lose the area. So initView reads "area" separately into a local showArea and hands that to the list setup. A short comment there explains why it does not go through the mode.

Take that combination as an example: isBackpack is true and area is true. Under the present lines the adapters show the area, and a click calls showChangeCountryDialog(country, true), because isBackpack is checked first. Under the new lines PickMode.from returns BACKPACK, showArea is true, and confirmsChange sends the click to showChangeCountryDialog(country), where the hint starts empty because the mode is BACKPACK. The outcome is the same on both counts.

As a second example, only isChangeArea is true and the user clicks a country with the id "34". Today the third branch returns RESULT_OK with "country" and no "tag", and no dialog opens. With the new lines the mode is CHANGE_AREA, confirmsChange is false, and returnCountry puts only "country". With no extras at all the mode is DEFAULT, the dialog opens, and confirming it returns "tag" with the value "3" together with "country", as it does now.

The result then has one home, returnCountry. It adds the tag exactly when the mode confirms the change, which matches the current split: the tag is set only in returnCountryWithTag, which the confirm button calls, while the direct branches never set it. The nullable parameter goes away, since the confirm button passes the dialog's own CountryBean, which is not nullable, and selectCountry has a non-null one too. The early return for null therefore guards nothing that can happen.

The two lists have the same kind of duplication. Each gets a LinearLayoutManager, a DividerDecoration with the same arguments, a CountryAdapter, the optional area display and, later in initEvent, an identical click listener. createCountryAdapter takes the RecyclerView and showArea, does all of that and returns the adapter. I keep the countryAdapter and hotCountryAdapter fields, because the observer on countries still feeds the first, and the hot list presumably needs the second in the same way.

Attaching the listener in that function also removes a quiet dependency. At present initEvent attaches it through a safe call on a field that initView fills, so if initEvent ever ran first, clicks would simply do nothing. The base class probably calls initView first, so I expect no difference in practice, but the listener now exists as soon as its adapter does. Null items are still ignored through item?.also.

isPrivateArea stays as it is, both the field and the read. It takes no part in the routing that I am replacing, and whether anything should use it is a separate question. Two comments have to follow the code: the file header, which explains the listener order in initEvent, and the remark above the confirm button, which names returnCountryWithTag.

A test should pin down the routing as a table over the three extras that matter. Every combination with isBackpack opens the dialog. Without it, area or isChangeArea returns at once with no "tag". With none of them set, the dialog opens and the confirmed result has "tag" equal to "3". I would add the case of isBackpack together with area and check that both adapters show the area, since that is the easiest behaviour to lose here. A pick of the country that the cached user already has should still open nothing in the confirming modes, because the check at the start of showChangeCountryDialog stays in place.

@@ -4,8 +4,8 @@
  * Area mode and change-area mode return the picked country at once. Backpack mode and the default
  * mode first open a confirm dialog that compares the current and new country. That dialog builds a
  * hint from the subscription level, a list of restricted country ids and the old region's medals,
- * and confirming returns the country tagged "3". The click listeners in initEvent use safe calls
- * on adapters created in initView, so they attach only if initView has already run.
+ * and confirming returns the country tagged "3". PickMode holds the order in which the extras are
+ * checked. Each list gets its adapter and its click listener together in createCountryAdapter.
  */
 package com.velrelin.lite.view.user.activity
 
@@ -50,19 +50,43 @@
     private var hotCountryAdapter: CountryAdapter? = null
 
     /**
-     * Copied from intent extras in initView; selectCountry checks them in the order isBackpack,
-     * areaMode, isChangeArea.
-     */
-    private var areaMode: Boolean = false
-    private var isBackpack: Boolean = false
+     * Both are set from intent extras in initView; pickMode alone decides what a click on a
+     * country does.
+     */
+    private var pickMode: PickMode = PickMode.DEFAULT
     private var isPrivateArea: Boolean = false
-    private var isChangeArea: Boolean = false
 
     /**
      * Selecting one of these ids adds an extra warning paragraph to the change dialog, unless
      * isRestrictedCountry finds the region exemption.
      */
     private val restrictedCountryIds = listOf("34", "44", "45")
+
+    /**
+     * What a click on a country does. If confirmsChange is true, the pick goes through the confirm
+     * dialog and its result carries the "tag" extra. Otherwise the country is returned at once,
+     * without a tag.
+     */
+    private enum class PickMode(val confirmsChange: Boolean) {
+        BACKPACK(true),
+        AREA(false),
+        CHANGE_AREA(false),
+        DEFAULT(true);
+
+        companion object {
+            /**
+             * Callers may set several extras; the first one that is true in this order wins.
+             */
+            fun from(intent: Intent): PickMode {
+                return when {
+                    intent.getBooleanExtra("isBackpack", false) -> BACKPACK
+                    intent.getBooleanExtra("area", false) -> AREA
+                    intent.getBooleanExtra("isChangeArea", false) -> CHANGE_AREA
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
 
     companion object IntentLauncher {
         // canChangeArea is never kept in a field; bindChangeMoreButton reads it straight from the
@@ -98,39 +122,44 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        areaMode = intent.getBooleanExtra("area", false)
-        isBackpack = intent.getBooleanExtra("isBackpack", false)
+        pickMode = PickMode.from(intent)
         isPrivateArea = intent.getBooleanExtra("isPrivateArea", false)
-        isChangeArea = intent.getBooleanExtra("isChangeArea", false)
-
-        binding.recycler.layoutManager = LinearLayoutManager(this)
-        binding.recycler.addItemDecoration(
-            DividerDecoration(this, R.color.view_line_normal, 2, 5))
-
-        countryAdapter = CountryAdapter(this)
-        // Both adapters switch to showing the area only in area mode; otherwise they keep their
-        // default display.
-        if (areaMode) {
-            countryAdapter?.setShowArea(true)
-        }
-        binding.recycler.adapter = countryAdapter
-
-
-        binding.hotCountry.layoutManager = LinearLayoutManager(this)
-        binding.hotCountry.addItemDecoration(
-            DividerDecoration(this, R.color.view_line_normal, 2, 5))
-
-        hotCountryAdapter = CountryAdapter(this)
-        if (areaMode) {
-            hotCountryAdapter?.setShowArea(true)
-        }
-        binding.hotCountry.adapter = hotCountryAdapter
+
+        // Read apart from pickMode: the area is shown whenever the extra is set, even if
+        // isBackpack takes precedence for the click.
+        val showArea = intent.getBooleanExtra("area", false)
+        countryAdapter = createCountryAdapter(binding.recycler, showArea)
+        hotCountryAdapter = createCountryAdapter(binding.hotCountry, showArea)
 
         // Results arrive through the countries and sortedCountries LiveData, which are observed in
         // initEvent.
         viewModel.loadCountries()
 
         bindChangeMoreButton()
+    }
+
+    /**
+     * Sets up one country list and returns its adapter, which is still empty. Both lists share the
+     * same look and the same click routing.
+     */
+    private fun createCountryAdapter(list: RecyclerView, showArea: Boolean): CountryAdapter {
+        list.layoutManager = LinearLayoutManager(this)
+        list.addItemDecoration(
+            DividerDecoration(this, R.color.view_line_normal, 2, 5))
+
+        val adapter = CountryAdapter(this)
+        // Without showArea the adapter keeps its default display.
+        if (showArea) {
+            adapter.setShowArea(true)
+        }
+        // Null items are ignored.
+        adapter.setOnItemClickListener { _, _, _, item ->
+            item?.also {
+                selectCountry(it)
+            }
+        }
+        list.adapter = adapter
+        return adapter
     }
 
     private fun bindChangeMoreButton() {
@@ -168,17 +197,6 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Both lists share the same routing, and null items are ignored.
-        countryAdapter?.setOnItemClickListener { _, _, _, item ->
-            item?.also {
-                selectCountry(it)
-            }
-        }
-        hotCountryAdapter?.setOnItemClickListener { _, _, _, item ->
-            item?.also {
-                selectCountry(it)
-            }
-        }
         viewModel.countries.observe(this) {
             countryAdapter?.setData(it)
             countryAdapter?.notifyDataSetChanged()
@@ -203,44 +221,28 @@
     }
 
     private fun selectCountry(country: CountryBean) {
-        // Example: if isBackpack and areaMode are both true, the dialog still opens because
-        // isBackpack is checked first.
-        if (isBackpack) {
-            showChangeCountryDialog(country, true)
-            return
-        }
-        if (areaMode) {
-            val rvIntent = Intent()
-            rvIntent.putExtra("country", country)
-            setResult(RESULT_OK, rvIntent)
-            finish()
-            return
-        }
-        // Gives the same result as area mode: the country with no "tag" extra, unlike the confirm
-        // path.
-        if (isChangeArea) {
-            val rvIntent = Intent()
-            rvIntent.putExtra("country", country)
-            setResult(RESULT_OK, rvIntent)
-            finish()
-            return
-        }
-        showChangeCountryDialog(country, false)
-    }
-
-    private fun returnCountryWithTag(country: CountryBean?) {
-        // A null country leaves the activity open with no result.
-        val ct = country ?: return
+        if (pickMode.confirmsChange) {
+            showChangeCountryDialog(country)
+        } else {
+            returnCountry(country)
+        }
+    }
+
+    /**
+     * Finishes the activity with the picked country. Every result of this screen is built here.
+     */
+    private fun returnCountry(country: CountryBean) {
         val rvIntent = Intent()
-        // The "tag" extra is what separates a dialog-confirmed result from the direct returns in
-        // selectCountry.
-        rvIntent.putExtra("tag", "3")
-        rvIntent.putExtra("country", ct)
+        // The "tag" extra is what separates a dialog-confirmed result from a direct return.
+        if (pickMode.confirmsChange) {
+            rvIntent.putExtra("tag", "3")
+        }
+        rvIntent.putExtra("country", country)
         setResult(RESULT_OK, rvIntent)
         finish()
     }
 
-    private fun showChangeCountryDialog(country: CountryBean, fromBackpack: Boolean) {
+    private fun showChangeCountryDialog(country: CountryBean) {
         // Choosing the country the cached user already has does nothing, with no dialog and no
         // result.
         if (UserCache.getCachedUser()?.countryId == country.id) return
@@ -269,7 +271,7 @@
         ImageLoader.with(this).load(country.countryFlag).into(imgCountryChange)
 
         // Build hint text
-        var hint = if (fromBackpack) {
+        var hint = if (pickMode == PickMode.BACKPACK) {
             ""
         } else if (LevelHelper.isSubPremium()) {
             StringFormatter.format(R.string.country_change_hint4, country.name)
@@ -316,10 +318,10 @@
             tvHint.text = hint
         }
 
-        // The button does not dismiss on its own; returnCountryWithTag sets the result and
-        // finishes, then the dialog is dismissed with its animation.
+        // The button does not dismiss on its own; returnCountry sets the result and finishes,
+        // then the dialog is dismissed with its animation.
         dialog.setConfirmButtonNoDismiss(R.string.sure) { _ ->
-            returnCountryWithTag(country)
+            returnCountry(country)
             dialog.dismissWithAnimation()
         }
         dialog.show()
